Pulling watched marks from the account writes the missing ones straight into the local store, and only afterwards says how many were added. Nothing can tell the user beforehand which marks would arrive. Offer a way to get the list of marks that a pull would add for a profile, without changing anything locally. It should follow exactly the rules of the pull, whose own behaviour stays the same.

Today `pullFromRemote` makes its decisions and its writes in one loop. It fetches the remote marks, reads the local keys and the pending removals, and then checks each remote mark in turn. As soon as a mark passes the checks, `markWatched` stores it and `added` goes up by one. The caller gets only that count, and only once the marks are stored. A screen that wants to show what is waiting on the account therefore has nothing to call.

I want a second public function, `previewPull`, which returns the marks themselves. A count would be a thinner answer, because a caller can take the size of a list but cannot get titles out of a number. I could copy the checks into the new function, but then a later change to the removal rule could reach one copy and miss the other, and the preview would promise something the pull does not do. So the fetch and the checks move into one private function, `missingMarks`, and both public functions use it. A dry-run flag on `pullFromRemote` would also work, but it would still return an `Int`, and a pull that sometimes writes nothing is easy to misread.

Take a profile with mark "c" stored locally and pending removals of "a" and "b", both at 2_000. The backend returns "a" watched at 1_500, "b" at 2_500, and "c". The present loop skips "a" because 2_000 >= 1_500, stores "b", skips "c" because its key is already local, and returns 1. With the new code `missingMarks` gives a list holding only "b". `previewPull` returns that list and writes nothing, while `pullFromRemote` stores "b" and still returns 1. A removal at exactly the remote `watchedAt` must still win, so the filter keeps a mark only when `removedAt` is null or strictly less than `watchedAt`.

Collecting the list before the first write does not change what the pull adds. `localKeys` and `removals` are already read once before the loop, so no write influences a later decision. If the backend repeats a missing key, the present loop stores and counts each copy. I keep that, and the preview lists each copy too, so its size matches the pull's count on the same data. The preview fails with `NotSignedInException` without a full account, as the pull does, and it reads local marks through the same `itemsOf`. It is only a snapshot: marks can change between a preview and a later pull, so callers should not treat it as a reservation.

`StartupSyncService` calls `pullFromRemote(profileId)`, and that call keeps its signature and result. A test should run the three marks above through both functions and check that the preview returns only "b" with no call to `markWatched`, and that the pull then returns 1. It should also cover a removal time equal to `watchedAt`, and a preview without a full account.

@@ -56,24 +56,35 @@
     /** Adds the remote marks missing here; gives how many were added. */
     suspend fun pullFromRemote(profileId: Int = profileManager.activeProfileId.value): Result<Int> = syncResult {
         if (!authManager.hasFullAccount()) throw NotSignedInException()
+        val missing = missingMarks(profileId)
+        missing.forEach { watchedItemsPreferences.markWatched(it, profileId) }
+        missing.size
+    }
+
+    /** Gives the marks that [pullFromRemote] would add now, in the backend's order; stores nothing. */
+    suspend fun previewPull(
+        profileId: Int = profileManager.activeProfileId.value,
+    ): Result<List<WatchedItem>> = syncResult {
+        if (!authManager.hasFullAccount()) throw NotSignedInException()
+        missingMarks(profileId)
+    }
+
+    /** The remote marks of [profileId] that are neither present here nor unmarked here later. */
+    private suspend fun missingMarks(profileId: Int): List<WatchedItem> {
         val remote = postgrest.syncPull("sync_pull_watched_items", profileId, ListSerializer(RemoteWatchedItem.serializer()))
             .orEmpty()
         val localKeys = itemsOf(profileId).map(::watchedItemKey).toSet()
         val removals = mutationStore.pendingRemovals(profileId, WatchStateMutationStore.Kind.WATCHED)
-        var added = 0
-        remote.map { it.toWatchedItem() }.forEach { item ->
+        return remote.map { it.toWatchedItem() }.filter { item ->
             val key = watchedItemKey(item)
             // A mark that is already present is left as it is, even if the remote watchedAt
             // differs. The pull never updates or removes marks.
-            if (key in localKeys) return@forEach
+            if (key in localKeys) return@filter false
             val removedAt = removals[key]
             // The rule is the same as for progress. If the title was unmarked here at 2_000, a
             // remote mark with watchedAt 1_500 is skipped and one with 2_500 is added.
-            if (removedAt != null && removedAt >= item.watchedAt) return@forEach
-            watchedItemsPreferences.markWatched(item, profileId)
-            added++
+            removedAt == null || removedAt < item.watchedAt
         }
-        added
     }
 
     /** The marks of [profileId]; the store reads only the active profile's. */
